The serial number install panel keeps the dialog passed to setDD in static state, so every panel shares a single slot. If two install panels exist at once, for example one opened by the nagware reminder and one by the module installer, the later setDD call takes over the slot. A successful install in the first panel then closes the second panel's dialog and leaves its own open. A panel that never had setDD called can also dispose a dialog left behind by an earlier panel. Each panel should close only the dialog it was given.

Right now `serDialog` is declared `private static Dialog`. That one field is shared by every `LicInstallPanel` in the JVM. `setDD` assigns it. After a successful install, `installButtonActionPerformed` hides it, disposes it and sets it back to null. The doc comment on the field says outright that it is shared by every instance, and the class header says the dialog is kept in static state. So this is a design choice, not an accident, but it is the wrong one for what the panel does.

The program creates this panel in at least two places. The nagware path and the module installer path each construct a new panel, set its instructions, and call `setDD` with their own dialog. Each caller clearly means "this panel lives in this dialog". The static field breaks that pairing.

Take a panel A that is given dialog D1, then a panel B that is given D2 while A is still on screen. Under the present code, `serDialog` now holds D2. If the user enters a valid number in A and it installs, the success branch hides and disposes D2 and sets the field to null. D1 stays open with a status message, and D2 vanishes under the user with nothing installed from it. With an instance field, A holds D1 and B holds D2, so the same install closes D1 and leaves B's dialog alone.

The second case is a panel that never has `setDD` called. The test builds such a panel directly. If an earlier panel's dialog was closed by the user without an install, the static field still points at that stale dialog. A success in the new panel would call `setVisible(false)` and `dispose()` on a window that has nothing to do with it. With an instance field, the new panel starts with null and the `serDialog != null` guard skips the block.

There is also a small retention problem. The static reference keeps a closed but not disposed dialog, and its whole component tree, reachable until some later install clears it. An instance field dies with its panel.

I could instead keep the static and clear it whenever a new panel is constructed. That still lets two live panels fight over one slot. I could also have the panel find its window with `SwingUtilities.getWindowAncestor`. But the callers deliberately hand in the dialog, and a panel might sit inside a window that is not meant to be closed, so `setDD` should stay the way the dialog is chosen. Dropping `static` is the narrowest change that makes each panel responsible only for what it was given.

The success branch itself reads the same after the change. It still checks for null, hides, disposes, and resets to null so the dialog is disposed at most once. Only the scope of the field changes. The signature of `setDD` stays the same, and the callers already call it on the same panel they show, so with one panel open they see exactly today's behaviour. Calling `setDD` twice on the same panel still replaces the earlier dialog, as today. Everything runs on the event thread through the button's action listener, so the instance field needs no more synchronisation than the static did.

The comments have to change with the field, because they would otherwise be false. The class header's "kept in static state", the field comment's "shared by every instance because it is static", and the comment in the success branch about when the block is skipped all need rewording. The `setDD` doc should say the dialog belongs to this panel.

A test should create two panels, give each a different dialog, and check that a successful install in one leaves the other's dialog displayable. It should also check that a panel without `setDD` never touches a dialog handed to another panel. Driving a real install needs a serial number that passes the utility's checks. A lighter test can confirm that `setDD` on one panel does not change what a second panel holds.

@@ -4,8 +4,8 @@
  * the resource bundle, then sizes the tabbed pane from the font size. When the install button
  * fires, trailing line breaks and spaces are removed from the input, SerNumUtils checks it and
  * installs it under LMUtil.getLicPath(), and the result is shown in the status label or a warning
- * dialog. A dialog handed in through setDD is kept in static state and closed after a successful
- * install.
+ * dialog. A dialog handed in through setDD belongs to that panel alone and is closed after a
+ * successful install in that same panel.
  */
 package com.sun.rave.licensemgr;
 
@@ -28,10 +28,12 @@
 
 public class LicInstallPanel extends javax.swing.JPanel {
     /**
-     * Shared by every instance because it is static; setDD overwrites it, and it is reset to null
+     * The dialog that hosts this panel, if setDD was called on it. Each panel keeps its own, so a
+     * successful install never closes a dialog that was handed to another panel, and a panel
+     * without one never touches a dialog left over from an earlier panel. It is reset to null
      * after a successful install so the dialog is disposed at most once.
      */
-    private static Dialog serDialog = null;
+    private Dialog serDialog = null;
     /**
      * Loaded once when the class initializes; getString throws MissingResourceException for any
      * absent key.
@@ -96,11 +98,12 @@
     
     
   /**
-   * Stores the dialog that installButtonActionPerformed hides and disposes after a successful
-   * install.
+   * Stores the dialog that this panel's installButtonActionPerformed hides and disposes after a
+   * successful install in this panel. Calls on other panels do not affect it; a second call on
+   * this panel replaces the earlier dialog.
    */
   public void setDD(Dialog diagD) {
-	    serDialog = diagD;
+	    this.serDialog = diagD;
   }
     
     /**
@@ -318,12 +321,12 @@
 					// The message comes from SerNumUtils, set by the install call just made.
 					statusBarLbl.setText(SerNumUtils.getStatusMsg());
                     
-                    // Skipped when setDD was never called or an earlier success already disposed
-                    // the dialog.
-                    if (serDialog != null) {
-                    	serDialog.setVisible(false);
-		                serDialog.dispose();
-		                serDialog = null;
+                    // Skipped when setDD was never called on this panel or an earlier success in
+                    // this panel already disposed its dialog; dialogs of other panels stay open.
+                    if (this.serDialog != null) {
+                    	this.serDialog.setVisible(false);
+		                this.serDialog.dispose();
+		                this.serDialog = null;
                     }
                     
 	            } else {
